A task queue's loaded settings tell a caller which topic its messages go to, but not what sort of topic that is. The queue may use a dedicated topic, a shared FIFO topic, or one of the shared standard topics it falls back to. The choice is made while the settings load and then forgotten, so code that cares about the difference has to query again or guess from the name. Let callers ask the loaded settings which of the three applies. The topic chosen for each queue must stay exactly as it is today.

The topic lookup makes a three-way decision and keeps only half of the answer. It reads TOPIC_NAME for the dedicated topic, then sharedFifoTopicNameAlias if that is null, then picks from the shared standard topics if both are null. Each step writes into the same local, zqTopicName, and the method returns that one string. Once it returns, nothing records which step supplied the value.

That matters because the three outcomes are different arrangements, not just different names. A dedicated topic, a shared FIFO topic and a shared standard topic are read from different places in the code, and anyone producing to or inspecting a queue could reasonably want to treat them differently. With only getTopicNameToProduce available, such a caller has to repeat the query or match the name against the shared list. Both would duplicate a precedence rule that belongs here.

Take a queue with ID 10, no dedicated topic and no FIFO topic, and suppose the shared standard list has four entries. Today the lookup computes 10 % 4, which is 2, and returns the third entry as a plain string. With my change the same arithmetic picks the same entry, so the name is identical, and the object also answers SHARED_STANDARD when asked for the kind.

Now take a queue whose row carries both a dedicated name, say "acct-a", and a FIFO name, say "fifo-b". Today the first read gives "acct-a", the null check fails, and "acct-a" is returned while the FIFO name is never read. The new code returns "acct-a" as well, paired with DEDICATED. If the dedicated value is null, the result is "fifo-b" with SHARED_FIFO, where today it is only "fifo-b".

I want the kind to be recorded at the moment the name is chosen. The alternative of a second method that works the kind out later would need either another query or a second copy of the precedence checks, and the two could drift apart. Comparing the stored name with the shared standard list is worse: that list could change after the object is built, and the answer would then describe something other than the decision that was actually made.

So the lookup has to return two values together. I could set two fields from inside it, but the fields filled during loading are final and assigned in the constructor, and I would like to keep that. A small private holder, AssignedTopic, with a name and a kind, lets the constructor keep its single assignment from a single call. It replaces the string field, so a name can never be stored without the kind that goes with it.

For the kind itself I prefer an enum to a boolean or a string. A flag such as "is dedicated" would merge FIFO and standard, which is one of the distinctions being lost now. Three constants match the three branches one to one. I nest the enum as a public type, TopicKind, in the implementation class, because it describes this lookup's outcomes and callers need to be able to name it.

Rewriting the branches as early returns makes the pairing easy to check. Each return states a name and its kind on one line, and the order of the tests is the order of precedence. Keeping the single mutable local would mean a second mutable local beside it and two assignments in each branch, which is the sort of code where one of them gets forgotten when a fourth source appears.

The fallback arithmetic moves into its own method, selectSharedStandardTopicName, so that the last branch reads like the other two. The expression is unchanged: the queue's ID modulo the array length, cast to int. The method is still called inside the try block, so a failure there, including the ArithmeticException from an empty array, is still caught and rethrown as a MetaException just as it is now.

One corner needs a deliberate answer. If the query returns no row, the present code skips the whole block and returns null without throwing. The constructor loads the queue's rows just before this, so I expect that only if the row vanishes between the two queries. I keep the result: the name is null, and the kind is null with it. Returning a null holder instead would turn getTopicNameToProduce into a NullPointerException, which would be a change in behaviour nobody asked for.

For existing callers nothing moves. The metadata manager obtains this object through TaskQueueMetaImpl.getInstance(taskQueueId), and that call is unaffected. getTopicNameToProduce keeps its signature and its declared MetaException, and now reads the name out of the holder. The value is still fixed at construction, so the comment there stays true, and no extra query is run to learn the kind.

The new getter is getTopicKindToProduce, named to sit beside getTopicNameToProduce. I leave it off the TaskQueueMeta interface for now, because adding an abstract method there would break any other implementation, and whether there are any still has to be checked. A caller holding only the interface type would need the concrete type to reach it; promoting the method later is a compatible step once that check is done. It declares no checked exception, since it only returns a stored value.

The comments need some care too. The description at the top says the topic name and decrypted key are computed once, and it should now mention the kind as well. The note about a missing row returning null would be wrong once a holder comes back, so I reword it to say that both parts are null. The reasoning about spreading queues over the shared topics goes along with the code it explains.

Tests should pin down the pairing rather than the kind alone. I would cover a dedicated name with and without a FIFO name beside it, a FIFO name alone, and neither, asserting name and kind together each time. For the last case ID 10 with four shared topics should give index 2 and SHARED_STANDARD. A final case with no row from the topic query should give null for both, so that the quiet result of today is kept on purpose.

@@ -2,9 +2,10 @@
  * Loads one task queue's stored settings by its ID when the object is built, then serves them
  * through the TaskQueueMeta getters. One left-joined query fills an EntityDataSet with the queue
  * row and its optional authentication, action, timeout, filter, function and application-function
- * rows. A second query picks the topic that messages are produced to, and the API public key is
- * then decrypted. The topic name and the decrypted key are computed once and are only read
- * afterwards, while the filter is parsed again on each call.
+ * rows. A second query picks the topic that messages are produced to and records which kind of
+ * topic it is, and the API public key is then decrypted. The topic name, the topic kind and the
+ * decrypted key are computed once and are only read afterwards, while the filter is parsed again
+ * on each call.
  */
 package com.zoho.creator.metaobject.taskqueue;
 
@@ -41,11 +42,46 @@
 public class TaskQueueMetaImpl implements TaskQueueMeta {
 
     /**
+     * Tells where the topic of a queue comes from. The constants are listed in the order in which
+     * fetchAssignedTopic tries them.
+     */
+    public enum TopicKind {
+
+        /** The queue is linked to a dedicated topic through Task_Queue_Dedicated_Topic. */
+        DEDICATED,
+
+        /** The queue has no dedicated topic, but has a row in Task_Queue_Shared_FIFO_Topic. */
+        SHARED_FIFO,
+
+        /** The queue has neither, and uses one of the shared standard topics picked by its ID. */
+        SHARED_STANDARD
+    }
+
+    /**
+     * Keeps a topic name together with the kind of topic it was chosen as, so that one lookup can
+     * give both and neither is stored without the other.
+     */
+    private static final class AssignedTopic {
+
+        private final String name;
+        private final TopicKind kind;
+
+        private AssignedTopic(String name, TopicKind kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Holds every row fetched by fetchAllQueries, grouped by entity type; the getters read from it
      * instead of querying again.
      */
     private final EntityDataSet eds;
-    private final String assignedZqTopicName;
+
+    /**
+     * Never null itself; its name and kind are both null only when the topic query found no row.
+     */
+    private final AssignedTopic assignedTopic;
     private final String decryptedApiPublicKey;
 
     /**
@@ -66,7 +102,7 @@
     private TaskQueueMetaImpl(Long taskQueueId) throws MetaException{
         try{
             this.eds = fetchAllQueries(taskQueueId);
-            this.assignedZqTopicName = fetchAssignedZQTopicName(taskQueueId);
+            this.assignedTopic = fetchAssignedTopic(taskQueueId);
             this.decryptedApiPublicKey = fetchDecryptedTaskQueueApiPublicKey();
         }
         catch(Exception ex){
@@ -74,9 +110,12 @@
         }
     }
 
-    private String fetchAssignedZQTopicName(Long taskQueueId) throws MetaException {
-
-        String zqTopicName = null;
+    /**
+     * Chooses the topic that the queue produces to and notes its kind in the same step: a
+     * dedicated topic first, then a shared FIFO topic, then one of the shared standard topics.
+     */
+    private AssignedTopic fetchAssignedTopic(Long taskQueueId) throws MetaException {
+
         // Both topic tables name their column TOPIC_NAME, so the shared FIFO one is aliased so it
         // can be read apart from the dedicated one.
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Task_Queue"));
@@ -91,26 +130,38 @@
         selectQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue", "TASK_QUEUE_ID"), taskQueueId, 0));
 
         try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            // When no row matches the ID, the method returns null; a dedicated topic takes
-            // precedence over a shared FIFO topic.
-            if (dataSet.next()) {
-                zqTopicName = (String) dataSet.getValue("TOPIC_NAME");
-                if (zqTopicName == null) {
-                    zqTopicName = (String) dataSet.getValue("sharedFifoTopicNameAlias");
-                }
-                // No dedicated or FIFO topic: spread queues over the shared standard topics
-                if (zqTopicName == null) {
-                    String[] topicArray = PublicUserMetaManagerBeanImpl.getInstance().getTQSharedStandardTopics();
-                    // The queue ID modulo the array length fixes one topic per queue, for example
-                    // ID 10 with four shared topics gives index 2.
-                    zqTopicName = topicArray[(int) (getTaskQueueEntity().getTaskQueueId() % topicArray.length)];
-                }
+            // When no row matches the ID, both the name and the kind are null.
+            if (!dataSet.next()) {
+                return new AssignedTopic(null, null);
             }
+
+            // A dedicated topic takes precedence over a shared FIFO topic.
+            String dedicatedTopicName = (String) dataSet.getValue("TOPIC_NAME");
+            if (dedicatedTopicName != null) {
+                return new AssignedTopic(dedicatedTopicName, TopicKind.DEDICATED);
+            }
+
+            String sharedFifoTopicName = (String) dataSet.getValue("sharedFifoTopicNameAlias");
+            if (sharedFifoTopicName != null) {
+                return new AssignedTopic(sharedFifoTopicName, TopicKind.SHARED_FIFO);
+            }
+
+            return new AssignedTopic(selectSharedStandardTopicName(), TopicKind.SHARED_STANDARD);
         }
         catch (Exception e){
             throw new MetaException(e);
         }
-        return zqTopicName;
+    }
+
+    /**
+     * Used for a queue with no dedicated or FIFO topic, to spread such queues over the shared
+     * standard topics.
+     */
+    private String selectSharedStandardTopicName() throws Exception {
+        String[] topicArray = PublicUserMetaManagerBeanImpl.getInstance().getTQSharedStandardTopics();
+        // The queue ID modulo the array length fixes one topic per queue, for example ID 10 with
+        // four shared topics gives index 2.
+        return topicArray[(int) (getTaskQueueEntity().getTaskQueueId() % topicArray.length)];
     }
 
     private EntityDataSet fetchAllQueries(Long taskQueueId) throws MetaException{
@@ -208,7 +259,16 @@
     @Override
     public String getTopicNameToProduce() throws MetaException {
         // Fixed at construction, so it stays the same for the lifetime of this object.
-        return this.assignedZqTopicName;
+        return this.assignedTopic.name;
+    }
+
+    /**
+     * Gives the kind of the topic named by getTopicNameToProduce, as decided when this object was
+     * built. It is null only when the topic query found no row, and the topic name is then null
+     * too.
+     */
+    public TopicKind getTopicKindToProduce() {
+        return this.assignedTopic.kind;
     }
 
     @Override
